Drawing code that works through the render-target draw target has to balance every save and layer by hand. If a node renderer returns early or throws halfway through, the canvas is left with stray saves or an open layer, and every later draw on that target inherits the wrong transform, clip or layer. The wrapper should remember how many levels were opened through it. Callers should be able to unwind back to an earlier point, or open a scope that cleans up after itself even on an exception. Restores opened through other wrappers on the same target must keep working exactly as they do now.

Today the class is a thin pass-through. `save` calls `getCanvas().saveCanvas()` and `restore` calls `getCanvas().restoreCanvas()`. `saveLayer` hands off to `DrawTarget.DrawTargetDefaults.saveLayer`. Nothing in the wrapper records that any of these happened. The field comment says the wrapped target holds all the state, and the header says layers go through a fresh `CanvasTarget` with no depth tracking. So whoever pairs saves with restores has to count on their own, and nothing helps them when control leaves early.

That matters most for long-lived callers. `NodeRenderer.renderWithQuality` takes a `RenderTargetDrawTarget` and draws a whole node through it. A node renderer usually saves, sets a matrix, clips, draws children and restores. If a child throws, or a branch returns before its restore, the canvas keeps the extra level. Every draw after that on the same target is then transformed and clipped wrongly, and an unclosed layer is never composited. The wrapper is the one object that sees every save and layer the renderer makes, so it is the natural place to keep the count.

The count has to live on the wrapper, not on the target. `CanvasFactoryKt.wrapRenderTarget` builds a new wrapper every time `LayeredDrawTarget` or `LayerTarget` touches the render target. So there can be several wrappers around one target at once, and saves made through one may be restored through another. I don't want a static map keyed by target or handle to share one count. It would have to be kept in step with native lifetimes, and it would make one caller's unwinding pop levels that another caller still relies on. A per-wrapper count answers a narrower but sound question: how many levels did I open here that I have not closed here?

Because of that, `restore` must not change for callers who balance across wrappers. It still always calls `restoreCanvas`. It only lowers the wrapper's count when that count is above zero. A restore with nothing counted locally is taken to close a level from some other wrapper, and the count stays at zero. I put a comment at that spot so nobody later turns it into an early return, which would silently break the cross-wrapper pairing.

`save` gains one increment after the canvas call. `saveLayer` is the subtle one, because it goes through `DrawTargetDefaults.saveLayer`, whose body I can't rule on here. It probably opens the layer through `getLayers()` and relies on the canvas closing that layer on its matching restore. That is why a layer should count as one level that a later `restore` pops. But the default might also reach `this.save()` internally, which would already bump the count, and counting again would make unwinding pop one level too many. So I note the depth before the call and add one only if the call did not change it. Either way the layer counts exactly once. Whether the canvas restore really closes the layer still has to be checked against the default's body, and a test should cover it.

For unwinding I want two public operations. The first reports the current depth, so a caller can take a checkpoint. The second restores until the wrapper's depth is back at a given value. It loops through the public `restore`, so the canvas sees exactly one `restoreCanvas` per popped level, in the same order the caller would have issued by hand. A negative depth is a programming error and throws `IllegalArgumentException` with the value in the message. A depth at or above the current count does nothing, because the loop condition `this.saveDepth > depth` is false at once. That is the right result when the caller has already restored below the checkpoint through this wrapper. Restoring everything is just unwinding to zero, and I expose it as its own method because it is the usual end-of-frame call.

The try-with-resources form is a small nested `AutoCloseable`. Opening a scope records the depth before saving, then saves once. Closing it unwinds to that recorded depth. So it undoes its own save and anything opened inside it, layers included. Close is idempotent through a flag. A scope closed twice, once explicitly and once by the try block, must not pop a level that a later sibling scope opened. The scope is a static nested class that holds its owner, rather than an inner class, to match the file's explicit `this.` style and keep the owner visible.

An example with the present lines: a renderer calls `save`, `save`, then `saveLayer`, and throws before any restore. Three levels stay open on the canvas. The caller has no way to ask how many, so it can only guess at how many restores to issue. With the new lines, the wrapper's depth reads 3 at the throw. An outer `restoreToDepth(0)` issues three `restoreCanvas` calls and leaves the canvas as it found it. The depth then reads 0.

A second example: the depth is 1 from an earlier save, and the caller opens a scope. The scope records 1 and saves, making 2. Inside, the code saves twice more, making 4, and then throws. Closing the scope calls `restoreToDepth(1)`, which restores three times and stops at 1. The earlier save stays open, as the outer code expects. Under the present lines the same code would leave four levels open with no record of which were whose.

Cross-wrapper use stays as it is. Suppose wrapper A saves (A's depth 1) and wrapper B on the same target restores. B's count is 0, so it stays 0, but the canvas still pops the level, exactly as today. A still believes it has one level open. If A later unwinds, it would pop a level it did not really own. I accept that. Code that mixes wrappers is already balancing by hand and should not also use the unwinding calls. I say so in the javadoc of the depth field. Nothing existing calls the new methods, so no present caller changes behaviour. The lines in `NodeRenderer`, `CanvasFactoryKt` and `RenderTargets.kt` compile and get the same results.

Some comments become false and need mending. The field comment's "holds all the state" is no longer true: the canvas state is still the target's, but the depth count is the wrapper's. The header should say that saves and layers are counted per wrapper and can be unwound. The `getLayers` comment should note that the layer depth is counted in `saveLayer` on this wrapper, not in the throwaway `CanvasTarget`. Otherwise a reader would expect the fresh sink to lose the count.

Transforms, clips, drawing, `flush` and `getModelRenderer` don't touch the depth and stay as they are. `setMatrix` and `concat` go through the defaults and probably don't save. If one of them does save through `this.save()`, it will be counted like any other save, which is consistent. No new import is needed: `AutoCloseable` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several things. A fresh wrapper reports depth 0. `save` and `saveLayer` each raise it by exactly one, whether or not the layer default routes through `save`. `restore` at depth 0 still reaches the canvas and leaves the depth at 0. `restoreToDepth` issues exactly the difference in canvas restores and rejects a negative argument. A scope closed after an exception returns to its recorded depth, and closing it a second time issues no further restores.

@@ -4,6 +4,10 @@
  * with no depth tracking. flush calls RenderTarget.c on the target handle, and getModelRenderer
  * wraps the target's native renderer when one exists. CanvasFactoryKt.wrapRenderTarget builds one
  * of these each time LayeredDrawTarget or LayerTarget touches the render target.
+ *
+ * Saves and layers opened through one wrapper are counted on that wrapper, so a caller can ask
+ * how deep it is, unwind back to an earlier depth, or open a scope that unwinds itself on close,
+ * even when drawing stops early on an exception.
  */
 package app.render.canvas;
 
@@ -21,9 +25,16 @@
 
 public final class RenderTargetDrawTarget implements DrawTarget {
     /**
-     * The wrapped target holds all the state, so any wrappers around one target behave alike.
+     * The wrapped target holds the canvas state, so any wrappers around one target draw alike.
      */
     public final RenderTarget target;
+
+    /**
+     * Number of saves and layers opened through this wrapper and not yet restored through it.
+     * Other wrappers around the same target keep their own counts, so code that saves through
+     * one wrapper and restores through another should keep balancing by hand.
+     */
+    private int saveDepth;
 
     public RenderTargetDrawTarget(RenderTarget renderTarget) {
         this.target = renderTarget;
@@ -32,11 +43,17 @@
     @Override
     public final void save() {
         getCanvas().saveCanvas();
+        this.saveDepth++;
     }
 
     @Override
     public final void restore() {
+        // A restore with nothing counted here still reaches the canvas, since the matching save
+        // may have come through another wrapper around the same target.
         getCanvas().restoreCanvas();
+        if (this.saveDepth > 0) {
+            this.saveDepth--;
+        }
     }
 
     @Override
@@ -121,7 +138,13 @@
 
     @Override
     public final void saveLayer(Bounds bounds, Paint paint) {
+        int depthBefore = this.saveDepth;
         DrawTarget.DrawTargetDefaults.saveLayer(this, bounds, paint);
+        // The canvas closes a layer on its matching restore, so a layer counts as one level. If
+        // the default already went through save() the level is counted and is not added twice.
+        if (this.saveDepth == depthBefore) {
+            this.saveDepth++;
+        }
     }
 
     @Override
@@ -142,7 +165,8 @@
     @Override
     public final LayerSink getLayers() {
         // Makes a new CanvasTarget on each call, so a saveLayer and its restore may use different
-        // wrappers around the same canvas.
+        // wrappers around the same canvas. The layer depth is counted in saveLayer on this
+        // wrapper, not in the sink, so the throwaway sink loses nothing.
         return new CanvasTarget(getCanvas());
     }
 
@@ -161,4 +185,70 @@
     public final void setMatrix(Matrix matrix) {
         DrawTarget.DrawTargetDefaults.setMatrix(this, matrix);
     }
+
+    /**
+     * Returns how many saves and layers opened through this wrapper are still open.
+     */
+    public final int getSaveDepth() {
+        return this.saveDepth;
+    }
+
+    /**
+     * Restores until only {@code depth} levels opened through this wrapper remain open. Levels
+     * opened through other wrappers on the same target are not counted here and are never
+     * popped on purpose. A depth at or above the current one does nothing.
+     */
+    public final void restoreToDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        while (this.saveDepth > depth) {
+            restore();
+        }
+    }
+
+    /**
+     * Restores every save and layer opened through this wrapper.
+     */
+    public final void restoreAll() {
+        restoreToDepth(0);
+    }
+
+    /**
+     * Saves once and returns a scope that, when closed, restores this wrapper to the depth it had
+     * before the scope was opened, closing anything opened inside the scope as well.
+     */
+    public final SaveScope openScope() {
+        SaveScope scope = new SaveScope(this, this.saveDepth);
+        save();
+        return scope;
+    }
+
+    /**
+     * Unwinds its owner to a recorded depth on close. Closing more than once has no further
+     * effect, so a scope cannot pop levels that a later sibling scope opened.
+     */
+    public static final class SaveScope implements AutoCloseable {
+        private final RenderTargetDrawTarget owner;
+        private final int depth;
+        private boolean closed;
+
+        SaveScope(RenderTargetDrawTarget owner, int depth) {
+            this.owner = owner;
+            this.depth = depth;
+        }
+
+        public final int getDepth() {
+            return this.depth;
+        }
+
+        @Override
+        public final void close() {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            this.owner.restoreToDepth(this.depth);
+        }
+    }
 }
